The switch-to-mirror label sometimes picks the wrong form. The fit check compares the label's text width with the whole view width, padding included, so text that fits the view but not its text area stays in the normal form and gets clipped. On a recycled row whose normal label was hidden by an earlier bind, the check can also read a width left over from an old layout, and a check still pending from an earlier bind can run first. The choice between the normal and big-font labels should reflect the current layout and the room actually left for text.

Today bindHolder fills in the icons and texts and then posts a runnable on switchToMirrorView. That runnable measures the label's text with Utils.measureTextWidth, compares the result with switchToMirrorView.getWidth(), and shows the big-font view if the text is wider. Otherwise it shows the normal view. The two setVisibility calls each repeat the same comparison, and the comment above them promises that exactly one view is visible afterwards.

The first weakness is what the text is compared against. getWidth() is the full width of the view, and the text is drawn inside the padding. Take a 160 px view with 8 px of padding on each side. It has 144 px for text. A 150 px label passes the current test, because 150 > 160 is false, so the normal view stays visible and the text gets clipped or ellipsized in the 144 px it really has. The room the label needs is its content width, getWidth() minus getPaddingLeft() and getPaddingRight(). With that figure, 150 > 144 holds and the big-font view is shown, which is the case the big-font form exists for.

The second weakness comes from holder recycling. If an earlier bind hid switchToMirrorView, it is GONE when the holder is bound again. A GONE child is probably not measured or laid out again by its parent, so getWidth() keeps whatever it was at the last layout in which the view was visible. Suppose the row has since changed width, for example after rotation or a resize of the panel window. The posted check then compares the text against a stale number, and the view it decides on never gets the chance to report a current one. Nothing in bindHolder brings the normal view back before measuring, so a wrong decision can persist across binds.

The third weakness is ordering. Each bind posts a fresh lambda and never cancels the one before. The label is the same each time, so a duplicate check is mostly harmless. Once bindHolder starts by showing the normal view again, though, an older check that is still queued could run before the next layout pass. It would read the stale width and hide the normal view again, and the reset would be undone before it helps.

My fix handles all three in one path. bindHolder first removes any pending check, then sets switchToMirrorView to VISIBLE and switchToMirrorBigFontView to GONE, and then posts the check. Setting visibility requests a layout, so the posted check should run after a layout in which the normal view takes part and gets a current width. To be able to cancel the check, I need a stable reference to it instead of a new lambda per bind. So the holder keeps one Runnable field, initialised to a method reference to a private method that does the measuring. View.removeCallbacks also clears actions still queued on a view that is not yet attached, so the cancel works in both states.

The private method computes the available width from the content area and measures the text once. It keeps the existing (int) cast on the measured width, because the method's return type is defined elsewhere and the current cast is known to compile. It derives one boolean and sets both visibilities from it. That removes the duplicated comparison and keeps the "exactly one visible" promise in a form that cannot drift between the two calls.

There is one edge where I choose a behaviour on purpose. If the available width is zero or negative, the view has not been laid out with any room for text, or its padding eats all of it. The current code would treat any non-empty label as too wide when the view's width is still zero and switch to big font. That decision rests on no real measurement. The new method simply returns there. bindHolder has just made the normal view visible and the big-font view gone, so exactly one of them is still visible, and the next bind retries the check.

I considered other ways to solve this. One is to measure switchToMirrorBigFontView's parent, or to force a measure pass by hand inside bindHolder. That would mean guessing at layout parameters I cannot rely on from here. Another is to skip the reset and compare against the big-font view's width when the normal one is hidden. That compares text in one style against a view styled for another. Resetting to the normal view and letting the real layout pass supply the width keeps the decision tied to the view whose text is being measured, which is what the existing comparison intends.

Two comments need updating so they stay true. The class header says only that bindHolder picks which mirror view is shown after layout. It now needs to say that each bind restores the normal view first and compares against the content width. The comment above the posted block gives a 200 px text in a 160 px view as its example. That moves to the helper and is restated in terms of content width, using the padded example above, since the old wording describes the comparison I am replacing.

Nothing else changes for callers. The constructor signature, the listeners wired onto the three clickable views, onClick's routing, and the icon and text bindings are untouched. The adapter still builds the holder the same way.

A test should pin down a few things. It should check the padded case: a 150 px label in a 160 px view with 8 px side padding ends with the big-font view visible and the normal one gone, where today the normal one stays. It should check that a label which fits the content area, say 120 px in that view, keeps the normal view. It should check that binding a holder whose normal view was left GONE makes it VISIBLE again before the check runs. It should check that two binds in a row leave only one pending check. Finally, it should cover a view with zero or negative content width, which keeps the normal view visible and the big-font view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds the switch-application panel row: a row icon, the projecting app's icon and name, a status
  * text, a switch-application area and a switch-to-mirror action in normal and big-font forms. The
- * constructor sets the given listener directly on the three clickable views. After layout,
- * bindHolder picks which of the two mirror views is shown.
+ * constructor sets the given listener directly on the three clickable views. Each bind shows the
+ * normal mirror view again and, after the next layout, picks which of the two mirror views is shown
+ * by comparing the label's text width with the normal view's content width.
  */
 package com.huawei.filemanager.projectionpanel.views;
 
@@ -33,6 +34,8 @@
     private TextView switchToMirrorBigFontView;
 
     private LinearLayout switchApplicationView;
+
+    private final Runnable mirrorVisibilityUpdater = this::updateMirrorViewVisibility;
 
     /**
      * SwitchingApplicationViewHolder as the switch application option view
@@ -74,16 +77,32 @@
         appNameView.setText(controlPanelOptionItem.getLabel());
         projectingView.setText(controlPanelOptionItem.getTitle());
 
-        // Posted so widths are read after layout. When the normal label's text is wider than its
-        // view, for example 200 px in a 160 px view, the big-font view replaces it; otherwise the
-        // normal one shows. Exactly one of the two is visible afterwards.
-        switchToMirrorView.post(() -> {
-            int transNameWidth = (int) Utils.measureTextWidth(switchToMirrorView);
-            switchToMirrorView.setVisibility(transNameWidth >
-                switchToMirrorView.getWidth() ? View.GONE : View.VISIBLE);
-            switchToMirrorBigFontView.setVisibility(transNameWidth > switchToMirrorView.getWidth() ?
-                View.VISIBLE : View.GONE);
-        });
+        // Each bind starts from the normal label so the posted check reads a width from a fresh
+        // layout pass instead of the width a hidden view kept from an earlier layout. A check still
+        // pending from an earlier bind is dropped so it cannot hide the normal label again first.
+        switchToMirrorView.removeCallbacks(mirrorVisibilityUpdater);
+        switchToMirrorView.setVisibility(View.VISIBLE);
+        switchToMirrorBigFontView.setVisibility(View.GONE);
+        switchToMirrorView.post(mirrorVisibilityUpdater);
+    }
+
+    /**
+     * Shows the big-font mirror view when the normal label's text is wider than the room the normal
+     * view has for text, that is its width without its left and right padding, for example 150 px
+     * of text in a 160 px view with 8 px padding on each side; otherwise the normal one shows.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void updateMirrorViewVisibility() {
+        int availableWidth = switchToMirrorView.getWidth() - switchToMirrorView.getPaddingLeft()
+            - switchToMirrorView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No room for text has been laid out yet; keep the normal label that bindHolder showed.
+            return;
+        }
+        int transNameWidth = (int) Utils.measureTextWidth(switchToMirrorView);
+        boolean isTooWide = transNameWidth > availableWidth;
+        switchToMirrorView.setVisibility(isTooWide ? View.GONE : View.VISIBLE);
+        switchToMirrorBigFontView.setVisibility(isTooWide ? View.VISIBLE : View.GONE);
     }
 
     @Override
